The header image on the flex device controls screen flickers for devices whose image comes from telemetry. Once the device's smart-control state is known but its first telemetry has not arrived, the header is hidden, and the image then pops in a moment later. Please keep the header in its loading state until the first telemetry result for the device on screen has arrived, including after the screen switches to another device. Telemetry that arrives without usable data should still hide the header. Devices whose image depends only on their state must not wait for telemetry.

The header is resolved from two independent collectors, one for the smart-control state and one for telemetry. At present `resolveViewState` returns `Loading` only while `deviceState.value` is null. As soon as a state is there, it calls `resolveImage` with whatever `deviceTelemetry.value` holds, even if the telemetry collector has produced nothing so far.

The cause is that null telemetry has two meanings. `deviceTelemetryFlow` uses null as its initial value, and it also writes null when the observed map has no entry for the device. By the time `resolveViewState` reads it, "not asked yet" and "asked, and there is nothing" look the same. The second case rightly hides the header, and the first gets the same treatment by accident.

Take an `ElraRio` device whose state arrives first as `SmartControlOff`. Today the telemetry is still null, `telemetryImage` gets null, and the header goes from `Loading` to `Hidden`. When a reading with a `Charging` flow state follows, it becomes `Loaded(Charging)`. With the new behaviour the same sequence is `Loading`, still `Loading`, then `Loaded(Charging)`. A `WelbeNia` device in a non-final state whose first reading is `Idle` likewise goes straight from `Loading` to `Loaded(BatteryIdle)`.

To separate the two meanings I wrap each result in a small private `TelemetryReading`, which carries the device id and the nullable telemetry. The collector state stays nullable: null now means only that nothing has arrived, while a reading whose `telemetry` is null means that the result had no entry for the device. I make it a data class so that two equal readings compare as equal and a repeated result does not trigger a needless recomposition.

The device id is in the reading because `produceState` remembers its value across restarts. When a key such as the device changes, the producer runs again, but the old value stays until the new collection writes something. Without the id, the previous device's reading would count as the first reading of the new one. I considered writing null at the start of the producer instead. That write happens only after composition, so a stale frame could still appear, and it would also cause an extra recomposition on every restart. Comparing ids while resolving avoids both.

Not every device should wait. A new helper, `waitsForTelemetry`, answers this from the device type and the state. `ElraRio` always waits, because its image comes from telemetry alone. `WelbeNia` waits only while its state is not final, since `resolveDeviceImage` uses the state image for a final one and never looks at telemetry there. Everything else returns false, so electric vehicles and thermostats resolve as soon as their state is known. An unsupported device type also gets false and therefore still reaches `resolveImage`, which keeps responsibility for dealing with it.

I put the check in `resolveViewState` rather than in the image mappers. The mappers return a nullable `ChargingIcon`, and null already means that there is no image, so they have no way to express loading. `resolveViewState` already decides on `Loading` for a missing state, and a second condition next to that one keeps both waiting rules together. The null-state branch stays first, so a missing state still gives `Loading` for every device type.

The hidden cases have to survive. If the telemetry map arrives without the device, the reading has the right id and null telemetry, so the wait ends and the null travels on to the mappers exactly as it does now. For the `ElraRio` example this gives `Hidden`, but only after a result has really arrived. Several comments speak of absent or missing telemetry as one thing, so I reword them to say that they mean a reading that came without usable data.

There is one consequence to accept. If `observeDevicesTelemetry` never emits for a device, a header that is hidden today will stay in `Loading`. It probably emits a map even when there is no data, but that still has to be checked in the repository. I do not add a timeout here, because any duration would be a guess. The smart-control state also keeps its old value across a device switch in the same way, but that is a separate question and I leave it alone.

Tests should drive the two flows separately. For `ElraRio`, they should emit a state and expect `Loading`, then emit a map without the device and expect `Hidden`, then emit a charging reading and expect `Loaded(Charging)`. For `WelbeNia`, a final state such as `SetupComplete`, if `isFinalState` holds for it, should resolve with no telemetry at all, while a non-final state should wait. An electric vehicle should resolve from its state with a telemetry flow that never emits. A last case should switch from one `ElraRio` device to another and expect `Loading` until the second device's own reading arrives.

@@ -3,9 +3,10 @@
  * device controls screen. viewState starts two produceState collectors: one reads the account's
  * settings map for this device id, and the other observes telemetry for this single device. Their
  * current values then pass through resolveViewState. The header stays Loading until the state
- * collector yields a non-null state. After that, the device's type picks a mapping: electric
- * vehicles and thermostats use only the state, WelbeNia combines state and telemetry, and ElraRio
- * uses only telemetry. A null icon becomes Hidden rather than Loaded.
+ * collector yields a non-null state and, for an image that comes from telemetry, until the first
+ * telemetry reading for this device has arrived. After that, the device's type picks a mapping:
+ * electric vehicles and thermostats use only the state, WelbeNia combines state and telemetry, and
+ * ElraRio uses only telemetry. A null icon becomes Hidden rather than Loaded.
  */
 package app.flex.device
 
@@ -111,8 +112,18 @@
 }
 
 /**
- * The producer restarts when the device, account number, property id or repository changes, and it
- * starts from null telemetry.
+ * One telemetry result for the device with deviceId. A null telemetry means that the result arrived
+ * without an entry for that device, which is different from no result having arrived yet.
+ */
+private data class TelemetryReading(
+    val deviceId: FentaNiaDeviceId,
+    val telemetry: DeviceTelemetry?,
+)
+
+/**
+ * The producer restarts when the device, account number, property id or repository changes. The
+ * value is null until the first reading arrives. A restart keeps the last reading until a new one
+ * replaces it, so readers compare its deviceId with the current device.
  */
 @Composable
 private fun deviceTelemetryFlow(
@@ -120,7 +131,7 @@
     propertyId: String,
     device: FentaNiaDevice,
     telemetryRepository: DeviceTelemetryRepository
-) = produceState<DeviceTelemetry?>(
+) = produceState<TelemetryReading?>(
     initialValue = null,
     device,
     accountNumber,
@@ -128,26 +139,34 @@
     telemetryRepository,
 ) {
     // Only this device is requested, and its entry is then looked up by id, so a missing entry
-    // sets the value to null.
+    // gives a reading with null telemetry.
     telemetryRepository.observeDevicesTelemetry(
         accountNumber = accountNumber,
         propertyId = propertyId,
         devices = listOf(device),
-    ).collectLatest { value = it[device.toDeviceId()] }
+    ).collectLatest {
+        val deviceId = device.toDeviceId()
+        value = TelemetryReading(deviceId = deviceId, telemetry = it[deviceId])
+    }
 }
 
 private fun resolveViewState(
     deviceState: State<SmartControlState?>,
     device: FentaNiaDevice,
-    deviceTelemetry: State<DeviceTelemetry?>
+    deviceTelemetry: State<TelemetryReading?>
 ): FlexDeviceControlsHeaderImageViewModel.HeaderImageState =
     when {
         // A null state gives Loading for every device type, including ElraRio, whose image
         // otherwise ignores the state.
         deviceState.value == null -> FlexDeviceControlsHeaderImageViewModel.HeaderImageState.Loading
+        // No reading yet, or one left over from a previous device, also gives Loading when the
+        // image depends on telemetry.
+        waitsForTelemetry(device, deviceState.value) &&
+            deviceTelemetry.value?.deviceId != device.toDeviceId() ->
+            FlexDeviceControlsHeaderImageViewModel.HeaderImageState.Loading
         else -> resolveImage(
             device = device,
-            telemetry = deviceTelemetry.value,
+            telemetry = deviceTelemetry.value?.telemetry,
             deviceState = deviceState.value
         )
     }
@@ -222,6 +241,19 @@
     }
 }
 
+/**
+ * Tells whether the image for this device and state comes from telemetry. WelbeNia uses telemetry
+ * only while its state is not final, matching resolveDeviceImage.
+ */
+private fun waitsForTelemetry(
+    device: FentaNiaDevice,
+    deviceState: SmartControlState?,
+): Boolean = when (device) {
+    is WelbeNia -> deviceState?.isFinalState != true
+    is ElraRio -> true
+    else -> false
+}
+
 // A final device state takes precedence over the telemetry-based image.
 private fun resolveDeviceImage(
     deviceState: SmartControlState?,
@@ -233,8 +265,8 @@
         hybridStateImage(deviceState)
     } else {
         // A null or non-final state uses telemetry. For example, telemetry whose flow state is
-        // Idle gives BatteryIdle, and the header becomes Loaded(BatteryIdle). Absent telemetry
-        // gives null, which shows as Hidden.
+        // Idle gives BatteryIdle, and the header becomes Loaded(BatteryIdle). A reading that
+        // arrived without usable telemetry gives null, which shows as Hidden.
         telemetrySourceImage(telemetry?.toFlowState())
     }
 
@@ -262,7 +294,7 @@
 
 /**
  * ElraRio derives its flow state with toBatteryFlowState rather than toFlowState. The else branch
- * covers null telemetry, so a missing reading hides the header.
+ * covers null telemetry, so a reading that arrived without usable telemetry hides the header.
  */
 private fun telemetryImage(telemetry: DeviceTelemetry.InverterTelemetry?): ChargingIcon? =
     when (val flowState = telemetry?.toBatteryFlowState()) {
